The pull-to-refresh scroll view always treats a pull-up at the bottom as a load-more request. Once a list has loaded its last page, the caller cannot turn that off, so users keep getting the load-more hint and footer and useless requests. The caller needs a way to disable and re-enable pull-up loading.

Today the load-more path depends only on the listener being set, the `loading` flag, `atBottom()` and the drag direction. While moving, any upward drag at the bottom with `!loading` calls `hintChange` with "上拉加载更多" or "松开加载更多". On release, `-d > threshold` sets `loading`, shows `footView`, sends "正在加载..." and calls `loadMore()`. The caller has no way to say that no more data exists. The best it can do is call `stopLoadmore()` right away, which still flashes the footer and still calls `loadMore()` on every pull.

I want a boolean `loadMoreEnabled` that defaults to true, with a public `setLoadMoreEnabled(boolean)` setter. Both load-more conditions, the MOVE hint and the UP trigger, check it next to `!loading`. I considered reusing `loading` by leaving it set, but that mixes "a request is in flight" with "there is nothing more to load". It also makes `stopLoadmore()` re-enable loading by accident. A separate flag keeps the two states apart. Pull-down refresh is left alone because a list can always be refreshed.

Some edge cases need care. If the flag is turned off while a load is in flight, `loading` stays true until the caller calls `stopLoadmore()`, which still hides the footer as before. Turning the flag back on, for example after a refresh resets paging, restores the old behaviour. When the content is shorter than the view, both `getScrollY() == 0` and `atBottom()` hold. A downward drag still goes to the refresh branch. An upward drag now does nothing while loading is disabled. Because the flag defaults to true, `CustomMadeListActivity` compiles and behaves exactly as it does now without any change.

Take density 2.0, so `threshold` is 120px, and a 150px pull-up released at the bottom. Today this sets `loading`, shows `footView` and calls `loadMore()`. With the flag off, nothing happens and no hint is sent during the drag. With the flag on, the result is identical to today. A test should check both cases and confirm that refresh still fires for a 150px pull-down while load-more is disabled.

@@ -26,6 +26,8 @@
     private RefreshListener listener;
     private RelativeLayout headView, footView;
     private boolean refreshing, loading;
+    /** When false, pull-up at the bottom shows no hint and never calls loadMore. */
+    private boolean loadMoreEnabled = true;
     /**
      * -1 marks no drag in progress; a MOVE with no preceding DOWN takes its own y as the start
      * point.
@@ -55,6 +57,14 @@
     public void setFootView(RelativeLayout footView) {
         this.footView = footView;
         footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns pull-up loading on or off, e.g. off once the last page has been loaded and back on
+     * after a refresh. Defaults to on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     public void stopRefresh() {
@@ -93,7 +103,7 @@
                     // The hint flips once the drag passes the threshold; for example, 130px down
                     // at density 2.0 shows the release text.
                     listener.hintChange(dy > threshold ? "松开刷新" : "下拉刷新");
-                } else if (listener != null && !loading && atBottom() && dy < 0) {
+                } else if (listener != null && loadMoreEnabled && !loading && atBottom() && dy < 0) {
                     listener.hintChange(-dy > threshold ? "松开加载更多" : "上拉加载更多");
                 }
                 break;
@@ -115,7 +125,7 @@
                     }
                     listener.hintChange("正在刷新...");
                     listener.startRefresh();
-                } else if (!loading && atBottom() && -d > threshold) {
+                } else if (loadMoreEnabled && !loading && atBottom() && -d > threshold) {
                     loading = true;
                     if (footView != null) {
                         footView.setVisibility(View.VISIBLE);
